The search constructor of the VoIP/search response handler accepts any `type` and any `ChannelSearchHost`. The mismatch only shows later, inside `run()`, when the reply arrives.

A search handler built with type 0 ends up casting its host to `VoIPService`. One whose host is not a `ChatSearchHost` (for type 1) or a `SearchHostView` (for other types) fails on a cast on the network delivery thread. That is far from the code that made the mistake.

A mismatched search handler should be rejected when it is built, with a message naming the type and the host it needed. Correctly built handlers, and the VoIP path, must behave exactly as today.

Today the class merges three callbacks into one `RequestDelegate`. The VoIPService constructor always stores type 0. The search constructor stores whatever type the caller passes. `run()` then picks a branch purely from `type`:
- type 0 casts `target` to `VoIPService` and `payload` to `String`;
- type 1 casts `target` to `ChatSearchHost`;
- the default casts `target` to `SearchHostView`.

Nothing ties the constructor that was used to the branch that runs. The search constructor also never checks whether its host fits the branch its type selects.

The cause is that the type and the host are two independent arguments. If a caller gets either one wrong, the error surfaces as a `ClassCastException` inside `run()`. That happens on whatever thread delivers the network reply, after the request has gone out, with nothing linking it back to the call site. For type 0 the failure is certain in practice: the host is a UI search component, so the cast to `VoIPService` will probably never succeed.

I want the search constructor to do the checking that `run()` implicitly relies on:
- It rejects type 0 outright, since that type belongs to the VoIPService constructor.
- It then checks that the host can take the cast its branch will perform: `ChatSearchHost` for type 1, `SearchHostView` for every other type. This mirrors the `default` label exactly.

A null host stays allowed. Today a null cast succeeds and the null goes straight into `SearchTask`, and I am not changing that.

I put the host check in a small private static helper that takes the host as `Object`. There are two reasons. First, `instanceof` against `ChatSearchHost` or `SearchHostView` on an `Object` always compiles, whatever the hierarchy of `ChannelSearchHost` is. Second, it keeps the constructor's field assignments readable.

The values 0 and 1 appear in both the constructors and the `switch`, so I name them with private constants. This makes the two sides agree visibly. The existing `SearchTask` arguments 3 and 4 stay as literals; I have no basis for naming them.

I considered other approaches and rejected them:
- Narrowing the constructor parameter or splitting it into per-type factories would break callers that compile today.
- Catching `ClassCastException` in `run()` would silently drop replies and hide the bug even further.
- Validating in `run()` instead of the constructor keeps the failure on the wrong thread.

The constructor check is the smallest change that moves the error to the call site and leaves every valid path untouched.

Example: `new VoipSearchResponseHandler(host, 5, request, true, 0)`.
- Today it constructs fine. When the reply comes back, `run()` attempts `(VoIPService) this.target` and throws.
- After the change, the constructor throws `IllegalArgumentException` with "type 0 is reserved for VoIPService replies".

Second example: type 1 with a host that is a `SearchHostView` but not a `ChatSearchHost`.
- Today it fails in `run()` on the `ChatSearchHost` cast.
- After the change, construction fails with "type 1 needs a ChatSearchHost host, got " followed by the host's class name.

Type 2 with a `SearchHostView` host constructs as before and still posts a `SearchTask` with 4.

One edge case deserves a word. A caller that built a mismatched handler but never let it run would previously have survived, and now throws early. Any such handler was already broken the moment it was used, so I accept that.

The VoIPService constructor keeps type 0, now spelled through the constant. Its path through `run()` is unchanged. The file header comment and the search constructor's javadoc need updating so they describe the new rejection. The `default` comment remains true as written.

A test should pin down these cases:
- type 0 is rejected by the search constructor;
- type 1 with a non-`ChatSearchHost` host is rejected;
- type 2 or higher with a non-`SearchHostView` host is rejected;
- a null host still constructs for any non-zero type;
- compatible hosts for types 1 and 2 construct and post their `SearchTask`s as today;
- the VoIPService constructor still reports type 0 and forwards to `onRequestCompleted`.

@@ -3,7 +3,8 @@
  * directly to VoIPService.onRequestCompleted on the thread that delivered it. Type 1 posts a
  * SearchTask for a ChatSearchHost to the UI thread, and any other type posts one for a
  * SearchHostView. Both SearchTask branches carry the stored searchGlobal request, number, flag and
- * response.
+ * response. The search constructor rejects type 0 and any non-null host that the selected branch
+ * could not cast, so a mismatched handler fails when it is built instead of when the reply arrives.
  */
 package org.telegram.messenger.voip;
 
@@ -19,6 +20,11 @@
 
 // org.telegram.messenger.voip.VoipSearchResponseHandler extends Object implements RequestDelegate
 public final class VoipSearchResponseHandler implements RequestDelegate {
+    // Type fixed by the VoIPService constructor; the search constructor may not use it.
+    private static final int TYPE_VOIP = 0;
+    // Type that posts a SearchTask for a ChatSearchHost; every other non-zero type targets a SearchHostView.
+    private static final int TYPE_CHAT_SEARCH = 1;
+
     // Selects which of the merged callbacks run() executes.
     public final int type;
     public final Object target;
@@ -30,7 +36,7 @@
      * Fixes type 0; the text is kept in payload and cast back to String in run().
      */
     public VoipSearchResponseHandler(int number, String text, VoIPService voIPService, boolean flag) {
-        this.type = 0;
+        this.type = TYPE_VOIP;
         this.target = voIPService;
         this.number = number;
         this.flag = flag;
@@ -38,10 +44,16 @@
     }
 
     /**
-     * The caller picks the type, and run() casts the stored request back to
-     * TL_messages_searchGlobal in both non-zero branches.
+     * The caller picks any non-zero type, and run() casts the stored request back to
+     * TL_messages_searchGlobal in both non-zero branches. Type 0 is reserved for the VoIPService
+     * constructor, and a non-null host must be a ChatSearchHost for type 1 or a SearchHostView for
+     * every other type; otherwise an IllegalArgumentException is thrown here.
      */
     public VoipSearchResponseHandler(ChannelSearchHost channelSearchHost, int number, TLRPC.TL_messages_searchGlobal searchRequest, boolean flag, int type) {
+        if (type == TYPE_VOIP) {
+            throw new IllegalArgumentException("type " + TYPE_VOIP + " is reserved for VoIPService replies");
+        }
+        requireCompatibleHost(channelSearchHost, type);
         this.type = type;
         this.target = channelSearchHost;
         this.number = number;
@@ -49,14 +61,26 @@
         this.flag = flag;
     }
 
+    // The branch run() takes for this type must be able to cast the host it stores.
+    private static void requireCompatibleHost(Object host, int type) {
+        if (host == null) {
+            return;
+        }
+        boolean chatSearch = type == TYPE_CHAT_SEARCH;
+        boolean compatible = chatSearch ? host instanceof ChatSearchHost : host instanceof SearchHostView;
+        if (!compatible) {
+            throw new IllegalArgumentException("type " + type + " needs a " + (chatSearch ? "ChatSearchHost" : "SearchHostView") + " host, got " + host.getClass().getName());
+        }
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
 
         switch (this.type) {
-            case 0:
+            case TYPE_VOIP:
                 VoIPService.onRequestCompleted((VoIPService) this.target, this.number, this.flag, (String) this.payload, response, error);
                 break;
-            case 1:
+            case TYPE_CHAT_SEARCH:
                 AndroidUtilities.runOnUIThread(new SearchTask((ChatSearchHost) this.target, this.number, (TLRPC.TL_messages_searchGlobal) this.payload, this.flag, response, 3));
                 break;
             default:
